The order history is built only once, when the fragment's view is created. If the user leaves the app or switches to another screen and comes back while the view is kept, the list stays as it was. Orders that have since reached an end state, or whose date has now passed, stay missing. A list that has emptied or filled in the meantime keeps the wrong view showing. The history should be brought up to date whenever the screen comes back to the foreground, and should switch correctly between the list and the "no history" text in both directions.

Today onCreateView does all the work in one pass. It inflates the layout, builds the Holder and sets the toolbar title. It then calls getPreviousFinishedOrder, sorts the result ascending with sortByDate and reverses it. Finally it either hides the RecyclerView and shows the placeholder, or sets a layout manager, a fresh HistoryAdapter and an item animator. The file's own comment says it plainly: the list is not rebuilt until the view is created again. Nothing else in the fragment touches the list afterwards.

That is a real gap, because the filter is time-dependent. getPreviousFinishedOrder keeps an order only if its state is one of "FINISHED", "CUSTOMER CANCELLED", "NO SHOW" or "NOT SERVED", and only if getDateTime() is before the current moment. Take an order in state FINISHED dated 10:00 when the screen is built at 09:59. It is left out. If the user puts the app in the background and returns at 10:05, the fragment is resumed but its view is not recreated, so the order still does not appear. The same happens if ManageUser's orders change while the user is away: a cancelled order never shows up until something forces a new view. The home activity creates the fragment through newInstance, so switching tabs probably recreates it. Returning from the background or from another activity probably does not.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. That covers both cases without a separate trigger. I prefer it over a listener on ManageUser. Nothing in this file suggests that ManageUser offers change notifications, and polling or a timer would be far more than the problem needs. Building the list only in onResume also avoids doing the work twice on first display, which would happen if onCreateView kept its own build and onResume added a second one.

So I split the setup. onCreateView keeps what belongs to the view itself: the Holder, the toolbar title, the LinearLayoutManager and the DefaultItemAnimator, set once per view. A new private refreshHistory method takes over the filtering, sorting, reversing and the choice between list and placeholder, and onResume calls it after super.onResume(). The order of results stays the same, because the same sortByDate comparator and the same Collections.reverse call produce it. Times 10:00, 08:00 and 09:00 still come out as 10:00, 09:00, 08:00.

The visibility handling needs more care than before. The current else branch never sets the RecyclerView to VISIBLE or the placeholder to GONE. It relies on whatever the layout declares, which is fine when the decision is made exactly once on a fresh view. With repeated refreshes the list can go from empty to filled. Without explicit settings it would stay GONE and the placeholder would stay VISIBLE even with orders present. The refresh therefore sets both views in both branches. In the empty branch I also clear the adapter with setAdapter(null), so a stale adapter does not hang around behind the hidden list.

mHolder is declared @Nullable and is cleared in onDestroyView. onResume should not run without a view in normal fragment flow, but refreshHistory returns early when mHolder is null, so the field's contract is respected and lint has nothing to complain about. Creating a new HistoryAdapter on each refresh is deliberate. The only constructor used here takes a context and an ArrayList<Order>, and I do not know whether the adapter has any method to swap its data. Replacing the adapter is cheap for a history list and needs nothing beyond what the file already calls.

The per-order reading of "now" in getPreviousFinishedOrder stays as it is. Its comment still holds, but it now reads as if exclusion were final. I extend it to say that an order left out because its date is not yet past will be picked up by a later refresh. The header comment at the top of the file says onCreateView builds the list once, which becomes false. I rewrite it to say the list is rebuilt on every resume. The comment in onCreateView about the layout manager and adapter being set only when there is something to show is also wrong now. It is replaced by one that explains the layout manager and animator are set once per view and the contents are filled in on resume.

For callers nothing changes in shape. newInstance still returns a plain HistoryFragment, so the home activity's call and the test asserting that the third tab opens a HistoryFragment behave as before. The one behavioural difference a caller would notice is the intended one: the list contents are computed in onResume rather than onCreateView. Code that inspects the adapter right after the view is created, before the fragment is resumed, would see no adapter yet. In a normal lifecycle-driven test the fragment is resumed before assertions run, so this is probably harmless.

A test should pin down the transitions. Start with no qualifying orders, resume, and expect the placeholder VISIBLE and the list GONE. Then add an order in state "FINISHED" with a past date to what ManageUser.getOrders() returns, pause and resume again. Expect the list VISIBLE with an adapter of one item and the placeholder GONE. Removing it and resuming once more should flip back. A second case should check ordering after refresh: orders at 08:00, 10:00 and 09:00 appear as 10:00, 09:00, 08:00. An order in state "Finished" with different case stays excluded, as does one dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders, newest first, or shows a placeholder text when there are none.
- * onCreateView builds the list once from ManageUser.getOrders(). It keeps only orders in one of
- * four end states whose date lies before now, sorts them by date ascending and then reverses them.
+ * The list is rebuilt from ManageUser.getOrders() every time the fragment resumes. It keeps only
+ * orders in one of four end states whose date lies before now, sorts them by date ascending and
+ * then reverses them.
  */
 package be.jaltetec.collecto.ui.fragment;
 
@@ -45,6 +46,30 @@
 
         mHolder.toolbarTitle.setText(R.string.history_title);
 
+        // The layout manager and animator are set once per view. The contents are filled in on
+        // resume, so the list is rebuilt each time the fragment comes back to the foreground.
+        mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history from ManageUser.getOrders() and switches between the list and the
+     * placeholder text. Orders that ended or whose date passed while the user was away show up
+     * without the view being created again.
+     */
+    private void refreshHistory() {
+        if (mHolder == null) {
+            return;
+        }
+
         ArrayList<Order> historyOrderList = getPreviousFinishedOrder();
 
         // Ascending sort then reverse gives newest first: times 10:00, 08:00, 09:00 sort to 08:00,
@@ -52,19 +77,18 @@
         sortByDate(historyOrderList);
         Collections.reverse(historyOrderList);
 
-        // The layout manager and adapter are set only when there is something to show. The list is
-        // not rebuilt until the view is created again.
+        // Both views are set explicitly on every refresh, because the list can go from empty to
+        // filled and back between two resumes.
         if(historyOrderList.isEmpty()) {
+            mHolder.recyclerView.setAdapter(null);
             mHolder.recyclerView.setVisibility(View.GONE);
             mHolder.noHistoryTextView.setVisibility(View.VISIBLE);
         } else {
-            mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             HistoryAdapter adapter = new HistoryAdapter(getActivity(), historyOrderList);
             mHolder.recyclerView.setAdapter(adapter);
-            mHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            mHolder.recyclerView.setVisibility(View.VISIBLE);
+            mHolder.noHistoryTextView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     private ArrayList<Order> getPreviousFinishedOrder() {
@@ -77,7 +101,7 @@
                     || order.getOrderState().equals("NO SHOW")
                     || order.getOrderState().equals("NOT SERVED")) {
                 // Now is read again for each order, and an order dated at or after that moment is
-                // left out even in an end state.
+                // left out even in an end state, until a later refresh finds its date has passed.
                 if(order.getDateTime().before(Calendar.getInstance().getTime())){
                     historyOrderList.add(order);
                 }
